A shop's opening hours are stored only as the raw open_start and open_end strings. Any screen that needs to know whether the shop is open, for example to mark it closed or to warn before booking, has to parse and compare those strings itself. The bean should answer that question directly, both for a given time of day and for the current moment. It must handle hours that run past midnight and must not throw on missing or malformed values. Existing getters and their results stay unchanged.

Today the bean holds open_start and open_end as plain strings and only hands them back through getOpen_start and getOpen_end. The comment on the field says so outright: they are not parsed times, and any comparison is up to the caller. The only known use is the shop header, which drops both strings into a "营业时间：%s-%s" label. Nothing in the program can ask whether the shop is open. Any caller that wants to would have to repeat the parsing and the edge cases on its own.

The check belongs in the bean. It already derives values from its own fields on each call, as getPicsList, getPics_thumbList and getDetaliAddress do. An "is it open" answer is the same kind of derived view of the stored hours. I will add two public methods. isOpenAt(hour, minute) takes an explicit time of day and can be tested without a clock. isOpenNow() reads the device clock through java.util.Calendar and delegates to it. Calendar is in the standard library and is the usual way to get the local hour and minute on this platform, so that needs one import.

I considered returning parsed start and end values to callers instead, or exposing them as Date objects. That pushes the comparison logic, and especially the overnight case, back out to every screen. That is exactly the awkwardness the field comment describes. A boolean answer on the bean keeps the rule in one place. The getters still return the raw strings, so the existing label formatting is untouched.

The values probably look like "09:00". I will accept "H:mm" and "HH:mm". I will also accept a trailing seconds part such as "09:00:00", and ignore it, because servers often send times that way. A private static helper, toMinuteOfDay, turns such a string into minutes after midnight. It trims the text, splits on ":", and requires two or three parts. It parses the first two with Integer.parseInt inside a catch for NumberFormatException. It rejects minutes outside 0 to 59 and hours outside 0 to 24. "24:00" is the only hour-24 value it allows, so a shop can close at the end of the day. Null, empty or unreadable text gives -1. The helper uses TextUtils.isEmpty for the null-or-empty test, as getDetaliAddress does.

isOpenAt converts both hours through the helper and returns false if either is -1. It also returns false when start equals end. With equal values I cannot tell whether the shop is "open all day" or "closed", and guessing open would mislead a booking screen. The javadoc states this so a caller can special-case it if the server ever means 24 hours. The current time becomes hour * 60 + minute. The start is inclusive and the end exclusive, which matches how a closing time is normally read.

The overnight case is where a naive comparison goes wrong. If the end is earlier than the start, the range wraps past midnight. The shop is open when the time is at or after the start, or before the end. For the normal case of start before end, it is open when the time is at or after the start and before the end. This two-branch test covers both without any date arithmetic.

Take open_start "09:00" and open_end "21:30". Today there is no way to ask, and the strings simply come back unchanged. With the new lines, start is 540 and end is 1290. isOpenAt(9, 0) gives 540, which is at the start, so true. isOpenAt(21, 30) gives 1290, which equals the end, so false. isOpenAt(8, 59) gives 539, so false.

Now take an overnight shop with open_start "20:00" and open_end "02:00". Start is 1200 and end is 120, so the wrapping branch applies. isOpenAt(1, 15) gives 75, which is below 120, so true. isOpenAt(23, 0) gives 1380, which is at or above 1200, so true. isOpenAt(12, 0) gives 720, which is neither, so false. An end of "24:00" yields 1440. For "10:00" to "24:00" that makes every minute from 600 through 1439 open, which is the intended meaning.

Malformed input has to be quiet. For open_start null, "", "9", "09.00", "ab:cd" or "25:00", the helper returns -1 and isOpenAt returns false. It never throws, because this will likely run while binding list rows. A value like "9:5" parses as 9 hours and 5 minutes. That is lenient, but it is harmless and better than rejecting it. Out-of-range arguments to isOpenAt itself are the caller's concern. The javadoc states the expected ranges of 0 to 23 and 0 to 59, and I add no guard there.

Several comments need mending. The field comment claims comparison is up to the caller, which becomes false, so it will name the two methods and the accepted formats instead. The class javadoc describes the field formats, so it gains a sentence saying how the opening hours are read. The file header explains which results are computed on each call. It will note that the new methods also work from the stored hours on each call, since there is no caching.

Nothing else changes. No setters are added for the hours, so the stored data and anything the server sends stay as they are. getOpen_start and getOpen_end still return the raw strings, so the header label is unaffected. The location, picture, score and address members are not touched.

A unit test should pin several cases, all through isOpenAt so no clock is needed. It should cover the inclusive start and exclusive end on a normal day range. It should cover both sides of midnight on a wrapping range. It should check that "24:00" as an end keeps 23:59 open, and that "09:00:00" is accepted. It should check that null, empty, one-part and out-of-range strings all give false, and that equal start and end give false. One smoke test of isOpenNow should only check that it agrees with isOpenAt for the hour and minute read from Calendar at the same moment.

@@ -3,18 +3,21 @@
  * strings, four scores, opening hours, counters, a price range and its projects. Setters cover
  * only the editable profile text, the location fields and the two picture strings. The two list
  * getters and getDetaliAddress build their results from the current fields on each call, so they
- * reflect any setter used before.
+ * reflect any setter used before. isOpenAt and isOpenNow also work from the stored opening hours
+ * on each call.
  */
 package com.evvemex.visualglow.bean;
 
 import android.text.TextUtils;
 import com.zeus.core.utils.ConvertUtil;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A shop. pics and pics_thumb are comma-separated URL strings (getPicsList / getPics_thumbList split
  * them); pics_thumb_width_height gives the size of each thumb in the same order. Scores and prices
- * are floats; verify: -2 not certified, -1 rejected, 0 in review, 1 certified.
+ * are floats; verify: -2 not certified, -1 rejected, 0 in review, 1 certified. open_start and
+ * open_end are read as "H:mm" or "HH:mm" by isOpenAt / isOpenNow.
  */
 public class ShopBean extends BaseBean {
     private String id;
@@ -50,7 +53,8 @@
     private float fw_score;
     private float hj_score;
     /**
-     * Opening hours are kept as strings, not parsed times, so any comparison is up to the caller.
+     * Opening hours are kept as strings, not parsed times; isOpenAt and isOpenNow read them as
+     * "H:mm" or "HH:mm" (a trailing seconds part is ignored) and compare against a time of day.
      */
     private String open_start;
     private String open_end;
@@ -201,6 +205,33 @@
 
     public String getOpen_end() {
         return open_end;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day, hour 0-23 and minute 0-59. The start is
+     * included and the end is not; an end earlier than the start is read as closing after
+     * midnight. Returns false when either hour string cannot be read, and also when start and end
+     * are equal, since that alone does not tell open all day from closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = toMinuteOfDay(open_start);
+        int end = toMinuteOfDay(open_end);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * isOpenAt for the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public int getIs_focus() {
@@ -264,4 +295,30 @@
         // If every part is empty the result is "", never null.
         return sb.toString();
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, seconds ignored. "24:00" is
+     * allowed as the end of the day. Returns -1 for null, empty or any other text.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
